Text drawn with a font file path (a font name starting with "/") ignores the bold and italic flags. A request for bold text with a custom font file comes out regular, while the same request with a family name such as "sans-serif" comes out bold. The typeface cache for font files is also never filled, so every measurement and every render reads and parses the font file again. Font files should honour the requested style the same way family names do, and each file should be loaded only once. Measured sizes for styled file fonts will change to match what is drawn.

In `newPaint`, a font name starting with a slash is treated as a file path. The code asks `sTypefaceCache.containsKey(font)`. If that is false it calls `Typeface.createFromFile(font)`, and if that throws it falls back to `Typeface.create(font, Typeface.NORMAL)`. If it is true it takes the cached typeface. Only the non-path branch passes `fontStyle` to Android, through `Typeface.create(font, fontStyle)`.

That gives two defects. First, nothing in the path branch ever calls `sTypefaceCache.put`, so `containsKey` is always false. The "taken from sTypefaceCache if present" half of the documented behaviour is dead code, and every `measureTextSize` and `createTextBitmap` call with a file font opens and parses the file again. Second, the `fontStyleEnum` that both public methods carefully build from `FONT_STYLE_BOLD` and `FONT_STYLE_ITALIC` is thrown away for file fonts. The doc comment admits this only for the fallback, but in fact the successful load path never applies the style either.

Take an example: font "/data/fonts/title.ttf" with fontStyle 1 (bold). Today the first call loads the file and draws it regular. The second call finds nothing in the cache, loads the file again, and draws it regular again. With fontStyle 3, the caller asked for bold italic and still gets an upright, regular face. The same call with "sans-serif" and fontStyle 1 yields `Typeface.create("sans-serif", Typeface.BOLD)` and bold glyphs. The flag behaves differently depending only on how the font was named.

For the cache, I look the path up once with `sTypefaceCache.get(font)`. If that returns null, I load the file and store the result right after a successful `createFromFile`. The next call with the same path then reuses it. I deliberately do not cache the fallback typeface from the catch block. A file that is missing now might be installed later, for example after a download, and caching the default face under its path would pin the wrong font for the life of the process. The cost is that a permanently bad path retries the load on each call, which is what happens for every path today anyway.

For the style, I apply `Typeface.create(tf, fontStyle)` to whatever typeface the path branch ends up with, whether it came from the cache, a fresh load or the fallback. The cache keeps the plain face from the file, keyed by path only. Storing the styled face instead would make the key depend on the style, and a later regular request would get a bold face. Deriving the style from the cached base on every call is cheap because Android keeps its own derived typefaces. I considered passing the style into the fallback call instead of `Typeface.NORMAL`. That would fix only the failure case, so I apply it once after the branch and leave the fallback as it is. When fontStyle is `Typeface.NORMAL`, `Typeface.create(tf, NORMAL)` yields an equivalent regular face, so unstyled file fonts draw as before.

Because both public methods build their paint through `newPaint`, the fix reaches them together. `measureTextSize` and `createTextBitmap` keep agreeing on width and height. For a styled file font both values may now be slightly larger, since bold glyphs are wider, so the `width << 16 | height` result changes for those inputs. That is the intended effect, because the old measurement described text drawn in the wrong style. Family-name fonts such as "sans-serif" go through the untouched else branch, so the existing test expectations stay as they are.

Two comments become false and need mending. The doc comment on `newPaint` still says the style is never applied on the fallback branch and implies the cache is consulted meaningfully. The comment on the style flags should say they work for file paths as well as family names. A null font still fails at `startsWith` as before. That lies outside this change.

A test should load a real font file from the test resources twice and check that the second call hits the cache, for example through the shadow class or by observing that `sTypefaceCache` holds the path. It should also check that measuring the same string with a file font and fontStyle 1 gives a width at least as large as with fontStyle 0, and that a nonexistent path still produces a positive size without throwing.

@@ -36,7 +36,8 @@
     private static final int VERTICAL_ALIGN_BOTTOM = 2;
 
     /**
-     * Combinable flags, so 3 asks for bold italic.
+     * Combinable flags, so 3 asks for bold italic. They apply to family names and font file
+     * paths alike.
      */
     private static final int FONT_STYLE_BOLD = 1 << 0;
     private static final int FONT_STYLE_ITALIC = 1 << 1;
@@ -194,9 +195,11 @@
 
     /**
      * A font starting with a slash is a file path: it is taken from sTypefaceCache if present, or
-     * else loaded from the file. If loading throws, the path is tried as a family name with normal
-     * style, and on this branch the requested style is never applied. Any other font is used as a
-     * family name combined with the style.
+     * else loaded from the file and stored there, so each file is read only once. If loading
+     * throws, the path is tried as a family name with normal style, and that fallback is not
+     * cached so a file that appears later can still be loaded. The requested style is then
+     * applied on top of whichever typeface the path gave. Any other font is used as a family name
+     * combined with the style.
      */
     private static TextPaint newPaint(String font, int fontSize, int fontStyle) {
         TextPaint paint = new TextPaint();
@@ -207,21 +210,23 @@
 
         if(font.startsWith("/"))
         {
-            if(! sTypefaceCache.containsKey(font)) 
+            tf = sTypefaceCache.get(font);
+            if(tf == null)
             {
                 try
                 {
-                    tf = Typeface.createFromFile(font);                
+                    tf = Typeface.createFromFile(font);
+                    // Only a successful load is kept; the cache holds the plain face so the
+                    // style can differ from call to call.
+                    sTypefaceCache.put(font, tf);
                 }
                 catch(Exception e)
                 {
                     tf = Typeface.create(font, Typeface.NORMAL);
                 }
             }
-            else
-            {
-                tf = sTypefaceCache.get(font);
-            }
+            // Bold and italic are derived from the plain face, as family names get them above.
+            tf = Typeface.create(tf, fontStyle);
         }
         else
         {
